The country list shows each country's name in the user's language but is ordered by countryName, which need not be the text on the row. In a language other than that of countryName the list looks shuffled, and accented initials land after Z even when the two agree. Order the countries by the name each row shows, following the alphabet of the current default locale. A country whose code gives no name today gets an empty label; show its countryName there and sort it by that. The order returned by getCountries changes accordingly, and users can find their country again.

Two different names are in play for each country. The row label is built from countryCode through Locale and getDisplayCountry, so it follows the default locale. The order comes from setCountries, which sorts with CountryNameComparator, and that compares countryName. Nothing ties the two together, so the list is only alphabetical to the reader when countryName happens to be the same text as the label.

Take three countries with codes DE, FR and ES whose countryName values are "Germany", "France" and "Spain", on a device set to Spanish. The present sort gives France, Germany, Spain, and the labels read Francia, Alemania, España. Sorting by the label gives Alemania, España, Francia, which is what someone scanning the list expects.

There is a second fault that shows up even in English. compareValues on two strings compares character codes, and "Å" has a higher code than "Z", so "Åland Islands" sorts after "Zimbabwe". Replacing countryName with the label as the sort key would leave that in place. A Collator for the current locale fixes it: in English, "Åland Islands" comes before "Albania", while a Swedish collator can place the same letter after Z, as its readers expect.

The label and the sort key must come from one place, or they can drift apart again. I therefore move the name lookup into a single private function, displayNameOf, which both createItemView and the sort use. The alternative of sorting the labels inside CountryNameComparator would change what that public class means for anyone else who uses it, so its compare method stays as it is.

Calling getDisplayCountry inside a comparator would repeat the lookup for every comparison. Instead I compute one collation key per country, sort the pairs of key and country, and then drop the keys. CollationKey is comparable and comes from the same Collator, so the result is the order the collator defines. CountryNameComparator remains as the tie-breaker for rows with equal keys, and since sortedWith is stable, full ties keep the order they arrive in.

Countries without a usable code need a decision. Locale("", "") returns an empty display country, so such a row has a blank label today, and sorting by that label would push all of those rows to the top. Falling back to countryName solves both: a country with code "" and countryName "Kosovo" shows "Kosovo" and sorts under K. If countryName is missing as well, the label stays empty and the row sorts first. The sort also looks up every code up front, not only those of rows being drawn, so a null countryCode would make the whole setCountries call throw inside Locale. Treating it as empty sends it down the same fallback.

For callers, setCountries keeps its signature and still refills the list the adapter was built with before calling notifyDataSetChanged. What differs is the order that getCountries returns afterwards. The address screen fills the adapter through setCountries and later reads getCountries, probably to find the position of a chosen country. That should keep working, because getCountries returns the same items list that the rows read, so an index in one is still a position in the other. Any code that remembers a position across two versions of the app would be wrong, and that is worth a quick check.

One limit remains. The order is fixed when setCountries runs, while the label reads the default locale each time a row is created. If the default locale changes while the adapter is alive, the labels follow as rows are created again but the order waits for the next setCountries call. Android normally recreates the screen on a language change, so I do not add anything for it. The comment at the top of the file and the one on CountryNameComparator have to describe the new order.

A test should set the default locale explicitly and restore it afterwards. It should pin the Spanish example through getCountries, check in English that "Åland Islands" comes before "Zimbabwe", and check that a country with an empty code sorts by its countryName. A row test should check that the same country shows its countryName as the label, and that code "FR" in English still shows "France" whatever its countryName is.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as rows of flag plus localised name, in both the closed view and the drop-down,
- * with every row freshly inflated. setCountries swaps in a list sorted by countryName and then
- * asks the widget to redraw, so getItem and getCount read the new entries.
+ * with every row freshly inflated. setCountries swaps in a list sorted by the name each row shows,
+ * in the alphabet of the default locale, and then asks the widget to redraw, so getItem and
+ * getCount read the new entries.
  */
 package app.address.countries
 
@@ -15,6 +16,8 @@
 import app.util.map.replaceAll
 import io.dalvevio.android.R
 import io.dalvevio.android.address.model.Country
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 
 class CountryAdapter(
@@ -25,7 +28,8 @@
 ) : ArrayAdapter<Country>(context, resource, items) {
 
   /**
-   * compareValues puts a null countryName before any non-null one.
+   * compareValues puts a null countryName before any non-null one. The adapter uses this order only
+   * between countries whose rows show the same name.
    */
   class CountryNameComparator : Comparator<Country> {
     override fun compare(left: Country, right: Country) = compareValues(left.countryName, right.countryName)
@@ -47,10 +51,33 @@
       heightRes = R.dimen.address_country_select_item_flag_size_height,
     )
 
-    // The label comes from the ISO code, not countryName: code "FR" with an English default locale
-    // shows "France".
-    binding.nameLabel.text = Locale("", items[position].countryCode).getDisplayCountry(Locale.getDefault())
+    binding.nameLabel.text = displayNameOf(items[position], Locale.getDefault())
     return binding.root
+  }
+
+  /**
+   * The name a row shows. It comes from the ISO code, not countryName: code "FR" with an English
+   * locale gives "France". countryName only steps in when the code is missing or empty.
+   */
+  private fun displayNameOf(country: Country, locale: Locale): String =
+    Locale("", country.countryCode.orEmpty())
+      .getDisplayCountry(locale)
+      .ifEmpty { country.countryName.orEmpty() }
+
+  /**
+   * Sorts by the shown name with the collation rules of the default locale, so that in English
+   * "Åland Islands" comes before "Albania" and not after "Zimbabwe". Each name is looked up once.
+   */
+  private fun sortByDisplayName(countries: List<Country>): List<Country> {
+    val locale = Locale.getDefault()
+    val collator = Collator.getInstance(locale)
+    val byShownName = compareBy<Pair<CollationKey, Country>> { it.first }
+      .thenBy(CountryNameComparator()) { it.second }
+
+    return countries
+      .map { country -> Pair(collator.getCollationKey(displayNameOf(country, locale)), country) }
+      .sortedWith(byShownName)
+      .map { it.second }
   }
 
   override fun getItem(position: Int) = items[position]
@@ -68,8 +95,8 @@
   fun getCountries() = items
 
   fun setCountries(countries: List<Country>) {
-    // Refills the list the adapter was built with, sorted by country name
-    items.replaceAll(countries.sortedWith(CountryNameComparator()))
+    // Refills the list the adapter was built with, sorted by the name each row shows
+    items.replaceAll(sortByDisplayName(countries))
     this.notifyDataSetChanged()
   }
 }
